The HQC key factory only works with Bouncy Castle's own HQC key objects. An HQC key from another implementation is refused when a caller asks to translate it or to get its key specification, even when the key can export a standard PKCS#8 or X.509 encoding that the factory already understands. Converting such keys is what translation is for. Please accept them in both operations. Bouncy Castle HQC keys should still come back unchanged, and keys that cannot be converted should be refused with the same exception types and messages as today, now with the underlying reason attached as the cause.

Today engineTranslateKey is an identity function with a guard. If the key is a BCHQCPrivateKey or a BCHQCPublicKey it is returned, and every other key ends in an InvalidKeyException with the message "Unsupported key type". Its own comment says that no conversion from other key implementations is attempted. That leaves the operation of little use, because the only keys it accepts are the ones that need no translating.

engineGetKeySpec has the same limit. A key that is neither of the two Bouncy Castle classes lands in the final else branch and gets "Unsupported key type: " followed by its class. A caller holding an HQC public key from another library therefore cannot get an X509EncodedKeySpec out of this factory, although that key may already carry exactly those bytes.

The means to do better are already here. engineGeneratePrivate turns PKCS#8 bytes into a key through PrivateKeyInfo and loadPrivateKey, and engineGeneratePublic does the same for X.509 bytes through SubjectPublicKeyInfo and loadPublicKey. The Key interface gives me getFormat and getEncoded, so a foreign key that exports its standard encoding can go through those same steps. I move the two parsing expressions into small private helpers, decodePrivateKey and decodePublicKey, so that the generate methods and translation share one way of reading each encoding.

An obvious alternative is to have translation build a PKCS8EncodedKeySpec or X509EncodedKeySpec and call the generate methods. That works, but those methods wrap a failure as an InvalidKeySpecException holding only the cause's toString, so I would have to unwrap and rewrap it and would already have lost the real exception. Those methods are also overridable, and translation should not depend on what a subclass makes of a key specification. Another option is to filter on the algorithm name first, but other implementations may well spell the HQC parameter sets differently. The algorithm identifier inside the encoding is the better authority.

That leaves non-HQC keys to the Bouncy Castle constructors. Given an RSA private key with a valid PKCS#8 encoding, the structure parses, and new BCHQCPrivateKey(info) then has to refuse the algorithm. It probably does so with an IOException or a runtime exception, and catching Exception covers both, but this is worth confirming with a test. What matters is that the caller receives an InvalidKeyException, since that is the checked exception declared for a key this factory cannot process, and a stray ClassCastException must not escape.

I keep the message "Unsupported key type" for every refusal in translation and attach the underlying exception as the cause. Callers that look at the text see no difference, while someone debugging can now tell a key with no usable encoding from one whose bytes are malformed. engineGetKeySpec likewise keeps its message with the original key's class, because the catch block runs before the parameter has been reassigned, and it passes the InvalidKeyException along as its cause.

Not every key can be exported. One held in a hardware token commonly returns null from both getFormat and getEncoded, and a key might also report a format other than the expected one. The helper encodingOf demands the exact format string, "PKCS#8" for private keys and "X.509" for public ones, and a non-null array. Calling it inside the try block matters: a key whose getEncoded throws a runtime exception, for instance because it has been destroyed, is refused with InvalidKeyException today, and it should still be refused that way.

Take a public key of some class ForeignHqcPublicKey whose getFormat returns "X.509" and whose getEncoded returns a valid HQC SubjectPublicKeyInfo. At present engineTranslateKey throws InvalidKeyException with "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: class ForeignHqcPublicKey.". Afterwards the first returns a BCHQCPublicKey built from those bytes, and the second returns an X509EncodedKeySpec holding the encoding of that rebuilt key. Now take a private key whose getFormat returns null. Translation still gives "Unsupported key type", but the cause now reads "Key has no PKCS#8 encoding".

In engineGetKeySpec I run the translation first and leave the existing class checks to work on the result. For Bouncy Castle keys that step returns the same object, so nothing changes for them. A foreign HQC public key asked for a PKCS8EncodedKeySpec now reaches the last throw, "Unknown key specification: ", which is the right complaint because the key itself is now supported. The old else branch has no job left once translation has settled the key type, so its message moves into the catch block. A null key behaves as before in both methods: translation refuses it with InvalidKeyException, and engineGetKeySpec hits a NullPointerException on key.getClass().

The comments need to follow. The header says that any parse or construction failure becomes an InvalidKeySpecException carrying only the cause's toString, which does not hold for translation. The remark about the private path parsing a generic ASN.1 primitive first, and its counterpart on the public path, belong with the shared helpers now.

Tests should wrap a generated HQC key pair in plain Key implementations that only delegate getAlgorithm, getFormat and getEncoded. Translating each half should give the matching Bouncy Castle class with an equal encoding, and asking for the matching specification should return those bytes too. Further cases should pin that a Bouncy Castle key comes back as the same instance, and that an RSA key, a key with a null encoding, a key with truncated bytes and a key whose getEncoded throws are all refused with InvalidKeyException, the present message and a non-null cause.

@@ -4,7 +4,9 @@
  * bytes. Each path parses the ASN.1 structure and hands it to loadPrivateKey or loadPublicKey,
  * which the KeyProvider interface also offers for callers that already hold parsed structures. Any
  * parse or construction failure is rewrapped as an InvalidKeySpecException whose message is only
- * the cause's toString.
+ * the cause's toString. Translation is the exception: a key of another implementation is rebuilt
+ * from its own PKCS#8 or X.509 encoding, and a failure there becomes an InvalidKeyException that
+ * keeps the cause.
  */
 package cafebabe;
 
@@ -36,15 +38,34 @@
         return new BCHQCPrivateKey(info);
     }
 
+    // The PKCS#8 bytes are parsed into a generic ASN.1 primitive first and then read as
+    // PrivateKeyInfo, so a malformed encoding or a wrong structure fails here. Callers rewrap it.
+    private PrivateKey decodePrivateKey(byte[] enc) throws IOException {
+        return loadPrivateKey(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc)));
+    }
+
+    // Unlike the private path, the raw bytes go straight to SubjectPublicKeyInfo.getInstance
+    // without a separate ASN.1 parse step.
+    private PublicKey decodePublicKey(byte[] enc) throws IOException {
+        return loadPublicKey(SubjectPublicKeyInfo.getInstance(enc));
+    }
+
+    // Returns the key's own encoding if it is in the given format. Keys that cannot be exported,
+    // such as those held in hardware, report no format or no encoding and are refused.
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeyException {
+        byte[] enc = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (enc == null) {
+            throw new InvalidKeyException("Key has no " + format + " encoding");
+        }
+        return enc;
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] enc = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                // The PKCS#8 bytes are parsed into a generic ASN.1 primitive first and then read
-                // as PrivateKeyInfo, so a malformed encoding or a wrong structure fails here and
-                // is rewrapped below.
-                return loadPrivateKey(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc)));
+                return decodePrivateKey(enc);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -58,9 +79,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] enc = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                // Unlike the private path, the raw bytes go straight to
-                // SubjectPublicKeyInfo.getInstance without a separate ASN.1 parse step.
-                return loadPublicKey(SubjectPublicKeyInfo.getInstance(enc));
+                return decodePublicKey(enc);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -71,6 +90,13 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class aClass) throws InvalidKeySpecException {
+        // A key of another implementation is translated first, so that the checks below only deal
+        // with the HQC key classes.
+        try {
+            key = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
         // Each key kind is offered only its matching encoding: PKCS#8 for private keys and X.509
         // for public keys. The requested class must be that spec class or a subclass of it.
         if (key instanceof BCHQCPrivateKey) {
@@ -81,8 +107,6 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(aClass)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         // Reached when the key type is supported but the requested class does not match it, e.g.
         // asking an HQC public key for a PKCS8EncodedKeySpec.
@@ -91,10 +115,21 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of the HQC key classes are returned unchanged, and no conversion from other key
-        // implementations is attempted.
+        // Keys of the HQC key classes are returned unchanged.
         if ((key instanceof BCHQCPrivateKey) || (key instanceof BCHQCPublicKey)) {
             return key;
+        }
+        // Keys of other implementations are rebuilt from their standard encoding. A key that has
+        // none, or whose encoding does not hold an HQC key, is refused with the reason as cause.
+        try {
+            if (key instanceof PrivateKey) {
+                return decodePrivateKey(encodingOf(key, "PKCS#8"));
+            }
+            if (key instanceof PublicKey) {
+                return decodePublicKey(encodingOf(key, "X.509"));
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
